Keyboard visibility in the base activity is reported on every window insets pass, even when the soft keyboard has neither appeared nor gone away. Screens that override `keyboardVisibilityDidChange` therefore repeat their reaction for unrelated inset updates. The callback should run only when visibility really changes. The state found on the first pass must still be reported once for each activity instance, so that screens start out correct.

The listener that `onCreate` sets on `window.decorView` converts each set of insets and passes `isVisible(WindowInsetsCompat.Type.ime())` straight to `keyboardVisibilityDidChange`. Nothing compares that value with the previous one. Android dispatches window insets for several reasons, such as system bars showing or hiding, or a view requesting them again. The hook therefore runs once per dispatch, although its name and the comment above the listener both promise a call when the keyboard is shown or hidden.

Take five passes in which the IME check gives false, false, true, true, false. Today the hook runs five times with exactly those values. With the last reported value remembered, it runs three times, with false, true and false. The second false and the second true are dropped because they say nothing new. `MainActivity` overrides this hook, so it currently repeats whatever it does there on every redundant pass. If that work touches the layout, it can probably trigger further insets passes as well.

I put the comparison in the base class, between the listener and the hook, rather than in the override. The base class is the one that misreports, and any later subclass would otherwise need its own copy of the check. I also leave the body of the hook empty and do not put the check there, because an override that does not call `super` would bypass it. The hook's name, signature and `@Synchronized` annotation stay as they are, so existing overrides still compile. The listener must go on returning `v.onApplyWindowInsets(insets)` on every pass, including those where nothing is reported, because default inset handling depends on it.

The starting value matters. If I began with false, the first pass on a screen with a hidden keyboard would be swallowed, and an override that sets up its layout from that first call would stop working. A nullable `Boolean` that starts as null differs from both true and false, so the first pass always reports. The value lives in the activity instance, so a recreated activity reports its initial state again, which suits its fresh views. I store the new value before calling the hook. If the override's own work leads to a nested insets pass with the same visibility, that pass already compares equal and ends there. One thing still has to be checked: whether the override in `MainActivity` relies on repeated calls to reapply something that other code has changed in the meantime.

A test should use a small subclass that records each argument, and dispatch insets to the decor view with chosen IME visibility. It should pin down that a first pass with false is recorded, that a repeated value adds nothing, and that each switch in either direction adds exactly one entry. Setting up the activity may already dispatch insets, so the test should either clear the record after setup and begin with a switch, or take the initial entry into account. A second activity instance should record its own initial state.

@@ -32,6 +32,10 @@
     lateinit var pagarmeSubsViewModel: SubscriptionPagarmeViewModel
     lateinit var appViewModel: AppViewModel
 
+    // Last state passed to keyboardVisibilityDidChange. It is null until the first insets pass, so
+    // the initial state is always reported, whether the keyboard is shown or hidden.
+    private var lastReportedKeyboardVisibility: Boolean? = null
+
     /**
      * Database setup and initViewModels come before super.onCreate, so every lateinit view model
      * is assigned before the superclass's onCreate runs.
@@ -47,13 +51,32 @@
         // run a function whenever the keyboard is shown/hidden
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-            // The IME check is true while the soft keyboard shows and false once it hides;
-            // returning the view's own onApplyWindowInsets keeps default inset handling.
-            keyboardVisibilityDidChange(insetsCompat.isVisible(WindowInsetsCompat.Type.ime()))
+            // The IME check is true while the soft keyboard shows and false once it hides. This
+            // listener runs on every insets pass, so repeated states are filtered out before the
+            // hook is called; returning the view's own onApplyWindowInsets keeps default inset
+            // handling.
+            reportKeyboardVisibility(insetsCompat.isVisible(WindowInsetsCompat.Type.ime()))
             v.onApplyWindowInsets(insets)
         }
     }
 
+    /**
+     * Forwards the state to keyboardVisibilityDidChange unless it equals the last reported one.
+     */
+    private fun reportKeyboardVisibility(isVisible: Boolean){
+        if (isVisible == lastReportedKeyboardVisibility) {
+            return
+        }
+        // Stored before the call, so an insets pass caused by the override's own layout work is
+        // already compared with the new state.
+        lastReportedKeyboardVisibility = isVisible
+        keyboardVisibilityDidChange(isVisible)
+    }
+
+    /**
+     * Called once with the state found on the first insets pass, and after that only when the soft
+     * keyboard goes from hidden to shown or back.
+     */
     @Synchronized
     open fun keyboardVisibilityDidChange(isVisible: Boolean){
 
